The banner callbacks on the goods page pass bad input straight on. A tap on an advertising label with a blank url still sends a navigation effect. A product page banner whose deeplink is only whitespace does too, although an empty one does not. A blank deeplink on an advertising banner should arrive as null. A tapped banner missing from the current list is sent with position -1, even when the tap reported a valid position; use that one, and keep -1 only when neither is valid. A load error with a blank message should say what failed.

The callbacks here turn what `DrawBanners` reports into `GoodsDetailsEffect` values, and they are uneven about bad input. `onBannerClick` refuses a banner whose deeplink is empty, while `onAdvertisingClick` sends `AdvertisingClick(url, label)` whatever the url holds. `onAdvertisingBannerError` wraps whatever text it receives. Each case is small, but in each one the receiver of the effect has to cope with a value that means nothing.

The clearest gap is the advertising label. With `url = ""` and `label = "Ad"`, the present code calls `function` with `AdvertisingClick("", "Ad")`, which is a navigation effect with no destination. What the receiver does with it still has to be checked, but there is no good outcome: it either fails to open a page or opens an empty one. With the new check, that tap sends nothing, and a tap with a real url sends the same effect as today.

The product page banner already has the right idea, but its test is too narrow. `isNotEmpty()` is true for a deeplink of three spaces, so such a banner passes the check and produces `HandleBanner`. `isNotBlank()` covers both the empty and the whitespace case. I want the advertising url and the product page deeplink judged by one rule, so both go through a small private helper, `usableBannerLink`, which returns the link or null.

That helper does not trim. A link with a stray space around real text counts as usable and is treated as it is today. Trimming would change a value that callers already receive, and cleaning up links is a separate matter from noticing that there is no link at all. `usableBannerLink` therefore only answers whether there is something to open.

The advertising banner click needs different treatment. `BannerClicked(id, index, deeplink)` takes a nullable deeplink, so the effect can already express a click that has no link. It sits under `Banner` rather than `Navigation`, and it is probably used to record the click as well, so dropping the whole effect could lose information. I keep sending it and turn a blank deeplink into null. For `id = "7"`, `index = 0` and `deeplink = ""`, the receiver gets `BannerClicked("7", 0, "")` today and will get `BannerClicked("7", 0, null)`. A receiver that checks for null then handles both forms of a missing link.

The position in `HandleBanner` is the next problem. The code takes `indexOf(banner)` from the current list and ignores the `index` argument entirely. If the tapped banner is not equal to any entry in that list, `indexOf` returns -1, and -1 is sent on as though it were a position. This is probably rare, since it needs the drawn banners and the captured state to disagree, but when it happens a usable number has been passed to the callback and thrown away.

Take a list of two banners, A and B, and a tap on a banner C that is no longer in it, reported with `index = 1`. Today the effect is `HandleBanner(C.id, -1)`. With the fallback it is `HandleBanner(C.id, 1)`, the place where the tap was reported. A tap on B still gives 1 through `indexOf`, even if the reported index differs, because the lookup keeps priority.

I considered using the reported `index` all the time, which would be simpler, but I do not want to do that. The existing comment says on purpose that the index is replaced by `indexOf`, so there may be a reason to distrust it; a pager that counts pages without end would be one. For the same reason the fallback accepts the reported index only when it lies in `0 until bannerCount`. With two banners and a reported index of 5, the result stays -1, which is an honest "unknown" and also what the receiver gets today.

I also considered sending no effect when the lookup fails, and rejected it. The banner has a usable deeplink, so the tap can still lead somewhere, and an uncertain position is no reason to ignore the user. The reverse idea, reporting a blank link through `BannerLoadError`, is wrong as well: the banner did load, and a receiver that reacts to load failures could hide a block that is perfectly visible.

For load errors, a blank message is replaced with "Banner failed to load: no reason was given". Today `BannerLoadError("")` tells whoever logs or reads it nothing at all. Any message with content, such as "timeout", goes through unchanged, because rewording it could break a receiver that compares texts. The fallback is fixed English text meant for diagnosis. Whether the receiver ever shows the message to a user still has to be checked, and if it does, a string resource would be the better home for it.

The remember keys can stay as they are. `onBannerClick` is already keyed on `state` and `function`, and the size it now reads comes from the same list as the lookup. `onAdvertisingClick` and `onAdvertisingBannerError` are keyed on `function` alone, and the new checks in them use only their own arguments, so neither can hold stale data. The comment above `onBannerClick` describes the index as ignored, which will no longer be true, so it has to be rewritten, and the summary that speaks of clicks, scrolls and load errors should mention the skipped taps.

Tests should collect the effects passed to `function`. They should pin that a blank url and a whitespace deeplink send nothing, that a blank advertising deeplink arrives as null, and that a non-blank link still produces its effect. For positions they should cover the three outcomes: found in the list, missing with a reported index in range, and missing with one out of range, including the bound where the index equals the list size. For errors, one blank and one ordinary message are enough.

@@ -3,7 +3,8 @@
  * card. It reads the banner state, loading flag and banner scroll state from GoodsDetailsViewState
  * and hands them to DrawBanners with a remembered banner size. Each banner event is wrapped into a
  * matching GoodsDetailsEffect and sent through function, so the caller decides how clicks, scrolls
- * and load errors are handled.
+ * and load errors are handled. Taps on product page banners and advertising labels without a usable
+ * link send no effect, and a load error always carries a readable message.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -76,23 +77,30 @@
           index: Int,
           deeplink: String?,
         ) {
-          function(GoodsDetailsEffect.Banner.BannerClicked(id, index, deeplink))
+          // The click is always sent, but a blank deeplink goes out as null, like a missing one.
+          val usableDeeplink = usableBannerLink(deeplink)
+          function(GoodsDetailsEffect.Banner.BannerClicked(id, index, usableDeeplink))
         }
       }
     })
     // Keyed on state as well because it reads the current banner list. The index from DrawBanners
-    // is ignored and replaced by indexOf, so for banners [A, B] a tap on B sends index 1, and a
-    // banner missing from the list gives -1.
+    // is only a fallback for indexOf: for banners [A, B] a tap on B always sends index 1, while a
+    // banner missing from the list sends the reported index if it fits the list, and -1 if not.
     val onBannerClick: (BannerViewState.Banner.ProductPage, Int) -> Unit = remember(state, function, {
       object : Function2<BannerViewState.Banner.ProductPage, Int, Unit> {
         override fun invoke(
           banner: BannerViewState.Banner.ProductPage,
           index: Int,
         ) {
-          // Banners with an empty deeplink send no effect.
-          if (banner.deeplink.isNotEmpty()) {
-            function(GoodsDetailsEffect.Navigation.HandleBanner(banner.id,
-                state.goodsViewState.bannerViewState.banners.indexOf(banner)))
+          // Banners with an empty or blank deeplink send no effect.
+          if (usableBannerLink(banner.deeplink) != null) {
+            val banners = state.goodsViewState.bannerViewState.banners
+            val position = resolveBannerPosition(
+                positionInState = banners.indexOf(banner),
+                reportedIndex = index,
+                bannerCount = banners.size,
+            )
+            function(GoodsDetailsEffect.Navigation.HandleBanner(banner.id, position))
           }
         }
       }
@@ -100,14 +108,19 @@
     val onAdvertisingClick: (String, String) -> Unit = remember(function, {
       object : Function2<String, String, Unit> {
         override fun invoke(url: String, label: String) {
-          function(GoodsDetailsEffect.Navigation.AdvertisingClick(url, label))
+          // Without a url there is no page to open, so the tap sends no effect.
+          if (usableBannerLink(url) != null) {
+            function(GoodsDetailsEffect.Navigation.AdvertisingClick(url, label))
+          }
         }
       }
     })
     val onAdvertisingBannerError: (String) -> Unit = remember(function, {
       object : Function1<String, Unit> {
         override fun invoke(message: String) {
-          function(GoodsDetailsEffect.Banner.BannerLoadError(message))
+          // A blank message would tell the receiver nothing, so it is replaced with a readable one.
+          val readableMessage = bannerLoadErrorMessage(message)
+          function(GoodsDetailsEffect.Banner.BannerLoadError(readableMessage))
         }
       }
     })
@@ -126,3 +139,32 @@
     )
   }
 }
+
+/**
+ * Returns link when it holds something to open, or null when it is missing, empty or only
+ * whitespace. A usable link is returned as it came, without trimming.
+ */
+private fun usableBannerLink(link: String?): String? =
+  link?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the position to send for a tapped banner. The position found in the current list wins. If
+ * the banner is not in the list, reportedIndex is used as long as it is a valid position there.
+ * Returns -1 when neither is valid.
+ */
+private fun resolveBannerPosition(
+  positionInState: Int,
+  reportedIndex: Int,
+  bannerCount: Int,
+): Int = when {
+  positionInState >= 0 -> positionInState
+  reportedIndex in 0 until bannerCount -> reportedIndex
+  else -> -1
+}
+
+/**
+ * Returns message unchanged when it has any text, or a general description of the failure when it
+ * is empty or only whitespace.
+ */
+private fun bannerLoadErrorMessage(message: String): String =
+  message.ifBlank { "Banner failed to load: no reason was given" }
